The five-slot listener set does not keep registration order. Removing a listener leaves a hole, and the next listener added goes into that hole. Dispatch and the array snapshot then follow slot order instead of the order in which listeners were registered. For example, after adding A, B and C, removing A and adding D, listeners are notified as D, B, C.

Listeners should always be notified, and returned, in the order they were registered, whatever removals happen in between. Registering or unregistering listeners from inside a dispatch must still be safe and predictable: a listener removed mid-dispatch is not called, and one added mid-dispatch is first called on the next dispatch.

Right now the set is five fields, and they are treated as independent slots. `add` fills the first null field in order. `remove` nulls whichever field matches. `forEach` and `toArray` each walk all five fields and skip the nulls. The class comment and the comment in `add` both admit the result: a removal leaves a gap, the next add reuses it, and the order seen by callers becomes slot order. The comment's own example shows it. Add A, B and C, remove A, add D, and `toArray` gives D, B, C. Under the new lines the same sequence gives B, C, D.

Listener order often matters. A listener registered later may depend on an earlier one having already reacted. Across a plain add and remove the order should stay stable. The cause is simply that the filled fields are allowed to be non-contiguous. So the fix is an invariant: the filled fields are always a prefix, `first` up to the field at index `size - 1`, with nothing after them.

To hold that invariant, `remove` shifts every later field down one place and clears `fifth`. `add` then always appends at position `size`. I also keep a `size` counter. I considered deriving the count by scanning for the first null, but once the invariant holds, a counter is cheaper and clearer. It turns `isEmpty` into `size == 0` and lets `toArray` allocate the right length without the counting pass it does now. `add` picks the target field with a switch on `size`. When `size` is already five it falls through to `return false`, exactly as today's final `else` does when every field is taken. So `AdaptiveListenerSet`, which starts on this set and grows to a bigger one when `add` refuses, sees the same signal at the same moment.

The identity check in `add` is needed both there and in dispatch, so it moves into a private `contains` that compares all five fields against the argument. `add` keeps calling it first, so a duplicate still reports `true` without being stored. Its comment about null stays true. While any field is empty, a null argument matches that empty field and nothing is stored. When all five are full, null matches nothing and the add returns `false`, as it does today.

Null in `remove` needs explicit care. Today `remove(null)` matches the first empty field, nulls an already-null field and returns `true`. It returns `false` only when all five are full. With shifting, letting null match an empty field would decrement `size` and shift fields for no listener. So `remove` handles a null argument up front and returns `size < 5`. That is exactly when a field is free, and it is the same answer callers get today, without touching the state.

The harder part is dispatch. Today `forEach` reads the fields live as it goes, so it tolerates mutation during a callback. If the listener in `first` removes itself, `second` is still called next, because nothing moved. With shifting, a live walk would break. If `first` removes itself, the old `second` moves into `first`, the walk checks `second`, finds the old `third` there, and silently skips one listener. That is worse than the gap problem I am fixing, so I don't keep the live walk.

The new `forEach` reads `size` and all five fields into locals before calling anything. It always calls the first snapshot entry when the set is non-empty. Each later entry within the snapshot size is called only if `contains` still finds it. That way, a listener removed by an earlier one during dispatch is skipped, as it is today when its field gets nulled. Shifting can no longer cause a listener to be skipped or called twice.

Listeners added during a dispatch do behave differently. Today a listener added mid-dispatch is called in that same dispatch only if it happens to land in a slot after the current position. If it fills an earlier gap, it is not called. That depends on where the holes are. Under the new lines it is never called until the next dispatch, which is the rule the task asks for. A listener removed and re-added during the same dispatch is still found by `contains` and is called once, at its snapshot position.

Another option was to keep the gaps and record an insertion sequence number per slot, then sort by it in `toArray` and `forEach`. That adds five more fields and a sort for a class whose whole point is being tiny and branch-only. Compacting on removal costs at most five field assignments and keeps everything else simpler.

What else has to change is mostly comments. The class comment describes gaps reused by the next add, and the comment in `add` describes slot order with the D, B, C example. Both become false and now describe registration order and the B, C, D result. The comment in `toArray` keeps its promise of no null gaps, one entry per listener and a zero-length array when empty. It now rests on the prefix invariant instead of the counting pass. `toArray` copies `first` through the field at index `size - 1` directly into an array of length `size`.

Here is a second worked example. Add A, B, C, D and E, then remove C. Today `third` becomes null, and `toArray` gives A, B, D, E. Adding F then fills `third`, giving A, B, F, D, E. Under the new lines, removing C shifts D into `third`, E into `fourth` and clears `fifth`, with `size` at four. Adding F appends into `fifth`, giving A, B, D, E, F. A sixth distinct listener before that removal is refused with `false` in both versions.

Tests should pin down several behaviours:
- Insertion order survives removal of the first, a middle and the last listener, followed by adds.
- `isEmpty` and a zero-length `toArray` hold after removing everything.
- A duplicate add returns `true` and does not grow the array.
- A sixth distinct add returns `false` and leaves the five intact.
- `remove` of an absent listener returns `false`, and `remove(null)` returns `true` unless the set is full.
- Within `forEach`, a listener that removes itself does not cause the next one to be skipped, a listener removed by an earlier one is not called, and a listener added during dispatch is first called on the following dispatch.

@@ -1,8 +1,9 @@
 /*
  * Holds at most five listeners in fixed fields, compared by identity. A duplicate add reports
  * success without storing twice. A sixth distinct listener is refused with false, so
- * AdaptiveListenerSet can move to a bigger set. Removal nulls the matching field, leaving a gap
- * that the next add reuses.
+ * AdaptiveListenerSet can move to a bigger set. Listeners stay in registration order: removal
+ * shifts the later fields down one place, so the filled fields always run from first with no
+ * gaps, and the next add appends after the last of them.
  */
 package com.syvorix.listener.set;
 
@@ -15,104 +16,124 @@
     private T third;
     private T fourth;
     private T fifth;
+    private int size;
+
+    private boolean contains(T obj) {
+        return first == obj || second == obj || third == obj || fourth == obj || fifth == obj;
+    }
 
     @Override
     public final void forEach(Action<? super T> action) {
-        if (first != null)
-            action.accept(first);
-        if (second != null)
-            action.accept(second);
-        if (third != null)
-            action.accept(third);
-        if (fourth != null)
-            action.accept(fourth);
-        if (fifth != null)
-            action.accept(fifth);
+        // Reads the fields up front, because a listener may add or remove listeners while it runs
+        // and removal shifts the fields. A listener removed by an earlier one is skipped; one added
+        // during the walk is first notified on the next call.
+        int n = size;
+        if (n == 0)
+            return;
+        T a = first;
+        T b = second;
+        T c = third;
+        T d = fourth;
+        T e = fifth;
+        action.accept(a);
+        if (n > 1 && contains(b))
+            action.accept(b);
+        if (n > 2 && contains(c))
+            action.accept(c);
+        if (n > 3 && contains(d))
+            action.accept(d);
+        if (n > 4 && contains(e))
+            action.accept(e);
     }
 
     @Override
     public final boolean add(T obj) {
         // The identity check comes first, so a listener already present returns true. While any
         // field is empty, a null argument also matches here, and nothing is stored.
-        if (first == obj || second == obj || third == obj || fourth == obj || fifth == obj)
+        if (contains(obj))
             return true;
 
-        // Fills the first empty field in order, so toArray follows slot order, not insertion
-        // order: add A, B, C, remove A, add D, and toArray gives D, B, C.
-        if (first == null)
-            first = obj;
-        else if (second == null)
-            second = obj;
-        else if (third == null)
-            third = obj;
-        else if (fourth == null)
-            fourth = obj;
-        else if (fifth == null)
-            fifth = obj;
-        else
-            return false;
+        // Appends after the last filled field, so toArray and forEach follow insertion order:
+        // add A, B, C, remove A, add D, and toArray gives B, C, D.
+        switch (size) {
+            case 0:
+                first = obj;
+                break;
+            case 1:
+                second = obj;
+                break;
+            case 2:
+                third = obj;
+                break;
+            case 3:
+                fourth = obj;
+                break;
+            case 4:
+                fifth = obj;
+                break;
+            default:
+                return false;
+        }
+        size++;
         return true;
     }
 
     @Override
     public final Object[] toArray() {
-        // Counting first gives a result with no null gaps and exactly one entry per listener; an
-        // empty set yields a zero-length array.
-        int nonnullElements = 0;
-        if (first != null) nonnullElements++;
-        if (second != null) nonnullElements++;
-        if (third != null) nonnullElements++;
-        if (fourth != null) nonnullElements++;
-        if (fifth != null) nonnullElements++;
-
-        Object[] a = new Object[nonnullElements];
-        int arrayIndex = 0;
-        if (first != null) {
-            a[arrayIndex] = first;
-            arrayIndex++;
-        }
-        if (second != null) {
-            a[arrayIndex] = second;
-            arrayIndex++;
-        }
-        if (third != null) {
-            a[arrayIndex] = third;
-            arrayIndex++;
-        }
-        if (fourth != null) {
-            a[arrayIndex] = fourth;
-            arrayIndex++;
-        }
-        if (fifth != null) {
-            a[arrayIndex] = fifth;
-        }
+        // Only the first size fields are filled, so the result has no null gaps and exactly one
+        // entry per listener, in registration order; an empty set yields a zero-length array.
+        Object[] a = new Object[size];
+        if (size > 0)
+            a[0] = first;
+        if (size > 1)
+            a[1] = second;
+        if (size > 2)
+            a[2] = third;
+        if (size > 3)
+            a[3] = fourth;
+        if (size > 4)
+            a[4] = fifth;
 
         return a;
     }
 
     @Override
     public final boolean isEmpty() {
-        return first == null && second == null && third == null && fourth == null && fifth == null;
+        return size == 0;
     }
 
     @Override
     public final boolean remove(T obj) {
-        if(first == obj) {
-            first = null;
-            return true;
-        } else if(second == obj) {
-            second = null;
-            return true;
-        } else if(third == obj) {
-            third = null;
-            return true;
-        } else if(fourth == obj) {
-            fourth = null;
-            return true;
-        } else if(fifth == obj) {
-            fifth = null;
-            return true;
-        }
-        return false;
+        // A null argument names no listener; it reports true while a field is free, as a null
+        // match against an empty field always has, and changes nothing.
+        if (obj == null)
+            return size < 5;
+
+        int index;
+        if (first == obj)
+            index = 0;
+        else if (second == obj)
+            index = 1;
+        else if (third == obj)
+            index = 2;
+        else if (fourth == obj)
+            index = 3;
+        else if (fifth == obj)
+            index = 4;
+        else
+            return false;
+
+        // Shifts every later field down one place so the filled fields stay contiguous.
+        if (index < 1)
+            first = second;
+        if (index < 2)
+            second = third;
+        if (index < 3)
+            third = fourth;
+        if (index < 4)
+            fourth = fifth;
+        fifth = null;
+        size--;
+        return true;
     }
 }
